Removing a favorite leaves the list out of step with the server. Later favorites move up one place there, so the next page skips one and the user never sees it. Removing the last loaded row shows the "no favorites" state even when the server holds more. The removal also follows a row position, so a reload in the meantime can hit another course or crash. Removing a favorite should always affect the course the user tapped. No remaining favorite should be skipped or listed twice, and the blank state should appear only when the server has none.

The list is paged by number: doGetData sends page and count, and the server decides which favorites fall on that page. A removal changes that division. doDeleteCollect takes the row out of tutorialList and redraws, but nothing accounts for the remaining favorites having moved up by one on the server. The rows we hold and the pages we ask for next no longer line up.

Suppose count asks for ten rows and the user has twelve favorites, c1 to c12. Page 1 brings c1 to c10. The user removes c3, and the screen keeps nine rows. On the server page 1 is now c1, c2 and c4 to c11, and page 2 is only c12. With the present lines the next page appends c12 and c11 never appears. Each further removal before a page load loses one more row.

The blank state has the same cause. When tutorialList.isEmpty() is true after a removal, showBlankWhenDataEmpty runs at once. That is right only if the loaded rows were all the favorites there were. If the user removes all ten rows of page 1 without loading page 2, c11 and c12 still exist and the screen says there are none.

The second weakness is the position. cancleCollect passes an int to the dialog, doDeleteCollect reads the course id from it after the confirmation, and the response handler removes whatever sits there by then. onResume can clear and reload the list in between. If the user confirms position 4 while the list is cleared, tutorialList.get(4) throws. If the reload has brought a different order, another course is deleted. I fix the course id when the row is tapped and look the row up by that id when the answer comes. TutorialAdapter calls cancleCollect(position) with a plain int, so that signature stays as it is.

For the skipped rows, the simplest cure is to reload from page 1 after every removal. That throws away every later page the user has loaded and probably the scroll position too, which is a poor price for one deleted row. Adjusting the page number does not work either, since the shift is one row and a page is many. Reading the last loaded page again does work: the favorite that moved up is now at the end of that page, which is also the end of our list. In the example, page 1 read again yields c11 as its only unknown row, it is appended after c10, and page 2 then adds c12.

This needs two things the screen does not track. One is which page was really loaded. I do not want to infer it from page, because that field probably belongs to the paging logic in the base class and may already have moved on. doGetData therefore takes a copy of page when it builds the request and stores it in loadedPage once the response has been handed on. The other is a way to append without duplicates, so addNewRows compares course ids and skips what is already there. Ordinary pages go through it as well, because a refill and a page load can overlap.

Overlap with a running page load deserves care. A page requested before the removal and answered after it may hold the old division. removedSinceLoad collects the ids removed since the latest doGetData began, and doGetData empties it at the start. If it holds anything when the page lands, that page is read again. The same set keeps a removed course from coming back through an old response. Since it is emptied at every load, a course that is made a favorite again is not hidden after a reload.

The reverse order matters too. The server may handle the removal, then answer page 2, and only then does the removal's own answer reach us. Page 2 then starts one row further on, and the missing row sits at the end of page 1, not of page 2. So doDeleteCollect remembers loadedPage when it starts, and every page from there up to the current one is read again. Normally that is a single page.

A refill can fail or arrive late. On an error its page goes back into pagesToRefill and is tried again after the next page answer, including one that has no usable data, because that is exactly what the server sends when the skipped row was the last one. I show no message for it, as the removal itself succeeded. A refill that lands after clearData belongs to a list that no longer exists. listVersion goes up there, and the refill is dropped when the numbers differ.

When the list ends up empty, I go back to page 1 through the same steps onResume uses, now in reloadFromFirstPage. In the second example that request returns c11 and c12 and they are shown. If it returns nothing usable, the type 0 branch shows the same blank state as today. The user notices two differences: the blank state comes one request later, and if that request fails the ordinary load error appears instead. I find that honest, because at that point we do not know whether favorites remain. If a reload is already running, loadedPage is 0 and the removal leaves the follow-up to that load.

A refill does not call judgeLoadmoreStae. It adds no new page, and the state left by the last real page load stays good enough: if that load found the end, there was nothing behind it to move up. I also do not know whether the method touches the page counter, and a second call for the same page would then do harm. At worst the user asks for one more page and gets the no-data message that an exactly full last page can already produce.

In handleDataSuccess I keep the redraw for every non-empty page, even when addNewRows adds nothing. The list may just have been cleared, and a ListView must be told about that. The refill can be stricter and redraw only when a row was added, because it never clears anything.

Two assumptions about the base class still have to be checked. getDataSuccess should finish clearData and handleDataSuccess before it returns, since loadedPage is set right after it. It should also hand over the response text unchanged, since the refill parses the raw response with the same PaseJsonUtil call. The removal answer is still treated as success whenever it arrives, because I do not know what a good one contains.

Tests should pin down the twelve-favorite case, with c11 listed exactly once after c3 is removed and page 2 is loaded. They should also cover removing every loaded row with and without favorites left on the server, and confirming after a reload has reordered the list, where the tapped course must be the one that goes. A failed refill followed by a page without data should still bring the missing row. A refill answered after a reload should add nothing.

@@ -30,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 我的收藏 */
 public class MyFavoriteActivity extends BaseRefreshListFragmentActivity {
@@ -44,6 +47,14 @@
     private CustomDialog mCollectDialog;
     private List<TutorialListInfo> tutorialList = new ArrayList<TutorialListInfo>();
     private TutorialAdapter mTutorisAdapter;
+    /** Page of the last usable list response; 0 while the list is cleared. */
+    private int loadedPage;
+    /** Goes up with every clearData, so that a refill meant for the old rows is dropped. */
+    private int listVersion;
+    /** Course ids whose removal was answered after the latest doGetData began. */
+    private Set<String> removedSinceLoad = new HashSet<String>();
+    /** Loaded pages whose rows moved up on the server and that have to be read again. */
+    private Set<Integer> pagesToRefill = new TreeSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,17 @@
     }
 
     /**
-     * The dialog is reused, so each call replaces its sure listener and only the latest position
-     * is deleted; position must still index tutorialList when the response arrives.
-     */
-    public void cancleCollect(final int position) {
+     * The dialog is reused, so each call replaces its sure listener and only the latest choice is
+     * deleted. The course is fixed here, as position may be stale once the user confirms.
+     */
+    public void cancleCollect(int position) {
+        final String courseId = String.valueOf(tutorialList.get(position).getCourse_id());
         mCollectDialog.setSureListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mCollectDialog.dismiss();
-                doDeleteCollect(position);
+                doDeleteCollect(courseId);
             }
         });
         mCollectDialog.show();
@@ -99,10 +111,7 @@
         // the reloaded first page.
         if (isNewCollect) {
             isNewCollect = false;
-            page = 1;
-            clearData();
-            mTutorisAdapter.notifyDataSetChanged();
-            doGetData(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -119,23 +128,30 @@
     }
 
     /**
-     * Uses a fresh params object; the course id is read when the request is built, and the row at
-     * the same position is removed on a response, with the blank state once the list is empty.
-     */
-    private void doDeleteCollect(final int position) {
+     * Uses a fresh params object; on a response the row is looked up by course id, since the list
+     * may have been reloaded meanwhile, and the rows that moved up on the server are fetched.
+     */
+    private void doDeleteCollect(final String courseId) {
+        final int pageAtRequest = loadedPage;
         mLoadDialog.show();
         VolleyRequestParams vrp = new VolleyRequestParams();
         vrp.setHost("http://app.cosmetics-shop.example/api/favorite/delete/");
-        vrp.addParam("course_id", tutorialList.get(position).getCourse_id());
+        vrp.addParam("course_id", courseId);
         StringRequest request = new StringRequest(vrp.getUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 mLoadDialog.dismiss();
-                tutorialList.remove(position);
+                removedSinceLoad.add(courseId);
+                for (int i = tutorialList.size() - 1; i >= 0; i--) {
+                    if (courseId.equals(String.valueOf(tutorialList.get(i).getCourse_id()))) {
+                        tutorialList.remove(i);
+                    }
+                }
                 mTutorisAdapter.notifyDataSetChanged();
-                if (tutorialList.isEmpty()) {
-                    showBlankWhenDataEmpty();
+                // With no page loaded a reload is under way, and doGetData catches up itself.
+                if (loadedPage > 0) {
+                    catchUpWithRemovals(pageAtRequest);
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,6 +166,65 @@
     }
 
     /**
+     * Reads the pages from fromPage to the last loaded one again, because a removal moves the
+     * first row of each following page onto the page before. An empty list starts over instead.
+     */
+    private void catchUpWithRemovals(int fromPage) {
+        if (tutorialList.isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+        for (int i = Math.max(1, Math.min(fromPage, loadedPage)); i <= loadedPage; i++) {
+            pagesToRefill.add(i);
+        }
+        refillPages();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        clearData();
+        mTutorisAdapter.notifyDataSetChanged();
+        doGetData(0);
+    }
+
+    private void refillPages() {
+        List<Integer> pages = new ArrayList<Integer>(pagesToRefill);
+        pagesToRefill.clear();
+        for (int pageToRefill : pages) {
+            requestRefill(pageToRefill);
+        }
+    }
+
+    /**
+     * Appends the rows of a loaded page that are not listed yet. It is silent: a failed page is
+     * kept for the next refillPages, and the load-more state is left alone.
+     */
+    private void requestRefill(final int pageToRefill) {
+        final int versionAtRequest = listVersion;
+        StringRequest request = new StringRequest(Request.Method.GET, getFavoriteListUrl(pageToRefill), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (versionAtRequest != listVersion || VolleyRequestParams.isResultUnableData(response)) {
+                    return;
+                }
+                if (addNewRows(PaseJsonUtil.paseRecommentTutorial(response))) {
+                    mTutorisAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (versionAtRequest == listVersion) {
+                    pagesToRefill.add(pageToRefill);
+                }
+            }
+        });
+        addRequest("MyFavoriteActivity_requestRefill_" + pageToRefill, request);
+    }
+
+    /**
      * Sets a link to TutorialCategoryActivity on the blank state, then shows it through
      * getDataFailed as a first-load failure.
      */
@@ -158,14 +233,21 @@
         getDataFailed(getResources().getString(R.string.favorite_black_tips), 0);
     }
 
-    @Override
-    public void doGetData(final int type) {
+    private String getFavoriteListUrl(int pageToLoad) {
         VolleyRequestParams vrp = VolleyRequestParams.getInstance();
         vrp.setHost("http://app.cosmetics-shop.example/api/course/myfavoritelist/");
-        vrp.addParam("page", String.valueOf(page));
+        vrp.addParam("page", String.valueOf(pageToLoad));
         vrp.addParam("count", count);
-
-        StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), new Response.Listener<String>() {
+        return vrp.getUrl();
+    }
+
+    @Override
+    public void doGetData(final int type) {
+        final int requestedPage = page;
+        // Removals answered before this point are already reflected in what the server sends.
+        removedSinceLoad.clear();
+
+        StringRequest request = new StringRequest(Request.Method.GET, getFavoriteListUrl(requestedPage), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -173,12 +255,20 @@
                 // blank state; later loads only show the no-data message.
                 if (!VolleyRequestParams.isResultUnableData(response)) {
                     getDataSuccess(response, type, false);
+                    // Set afterwards, because a refresh may clear the list on the way.
+                    loadedPage = requestedPage;
+                    if (removedSinceLoad.isEmpty()) {
+                        refillPages();
+                    } else {
+                        catchUpWithRemovals(requestedPage);
+                    }
                 } else {
                     removeLoadMoreStatus(false);
                     if (type == 0) {
                         showBlankWhenDataEmpty();
                     } else {
                         getDataFailed(res.getString(R.string.error_no_data), type);
+                        refillPages();
                     }
                 }
             }
@@ -199,13 +289,16 @@
     @Override
     protected void clearData() {
         tutorialList.clear();
+        pagesToRefill.clear();
+        loadedPage = 0;
+        listVersion++;
     }
 
     @Override
     protected void handleDataSuccess(String json, int type) {
         List<TutorialListInfo> list = PaseJsonUtil.paseRecommentTutorial(json);
         if (list != null && !list.isEmpty()) {
-            tutorialList.addAll(list);
+            addNewRows(list);
             mTutorisAdapter.notifyDataSetChanged();
         }
         // Called even with a null or empty page, so the load-more state is updated either way.
@@ -213,7 +306,29 @@
     }
 
     /**
-     * Left empty; rows are appended only in handleDataSuccess.
+     * Appends the rows whose course is neither listed nor just removed, and tells whether there
+     * were any; the caller redraws the list.
+     */
+    private boolean addNewRows(List<TutorialListInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<String>(removedSinceLoad);
+        for (TutorialListInfo info : tutorialList) {
+            knownIds.add(String.valueOf(info.getCourse_id()));
+        }
+        boolean added = false;
+        for (TutorialListInfo info : list) {
+            if (knownIds.add(String.valueOf(info.getCourse_id()))) {
+                tutorialList.add(info);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Left empty; rows are appended only through addNewRows.
      */
     @Override
     protected void handleLoadmoreSuccess(String json) {
